When a saved note is reopened, buildStyledText restores each stored style range with its own spans, even where neighbouring ranges share a style. A bold word that is italic only in its second half therefore comes back as two bold pieces. A character typed where they meet is not bold, although both sides are.

Restored text should carry one continuous span wherever touching or overlapping ranges, consecutive for that style, have the same value. Overlapping colours and sizes must look as they do today, and typing at the outer edges must still stay unstyled. The order in which spans are attached may change.

buildStyledText walks the list of TextStyleModels, clamps each range to the text, and creates a fresh span for every flag that the model sets. It then attaches all of them over that model's range with SPAN_EXCLUSIVE_EXCLUSIVE. Each model is handled alone, so nothing notices that the previous model ended exactly where this one starts and carried the same style.

A TextStyleModel can hold several flags at once, so a stretch of text with a uniform combination of styles naturally becomes one model. extractTextStyles probably cuts the text wherever any style changes, though that still has to be checked there. If it does, a bold word with italics in its second half is stored as a bold range followed by a bold and italic range. The bold style never changed inside the word, but it still comes back in two pieces.

The exclusive flag turns this into something that a user can notice. An exclusive span does not grow when text is inserted at its start or its end. That is right at the outer edges, and the present comment asks for it. At an inner seam both neighbours refuse the new character, so it lands between two bold spans with no style.

Take the eight-character text "shopping" with a bold model at 0..4 and a bold and italic model at 4..8. The present lines attach a bold StyleSpan at 0..4, another bold one at 4..8, and an italic one at 4..8. Inserting "x" at offset 4 leaves the first span at 0..4 and moves the other two to 5..9. The "x" at 4..5 is plain in the middle of a bold word.

With the new lines the same two models give one bold span at 0..8 and one italic span at 4..8. After the same insertion the bold span covers 0..9 and the italic span covers 5..9. The "x" is bold and not italic, which is what someone typing before the italic half would expect. Typing at offset 0 or at the very end still adds unstyled text, because the joined span keeps the exclusive flag.

The obvious small alternative is to switch the flag to SPAN_INCLUSIVE_INCLUSIVE, which setSpanSafely uses for its own purpose. That would cover the seam, but it would also make every restored range swallow text typed at its outer edges, which the present comment rules out. In the example it would make the "x" italic too. It would also leave the text split into more spans than it needs. Joining the ranges addresses the cause and leaves the flag alone.

To join ranges I have to treat each style separately, because bold may continue while italic stops. The list passed to listOfNotNull already names nine independent styles, so I turn it into a table, styleKinds. Each entry says which value a model gives that style, or null when the flag is off, and how to create the span for a value. The five plain flags and monospace need only one value, so a small flagKind helper builds those six entries. Text size, text colour and background colour use their real numbers, so two touching ranges are joined only when the size or colour is equal.

That count needs care: bold, italic, underline, strike, link and monospace are the six flag styles, and size and the two colours are the three valued ones, which makes nine in all. So flagKind in fact serves six entries, with monospace among them, and the remaining three construct StyleKind directly. Links fit the flag form because every URLSpan here is created with a null URL, so two touching links have nothing that tells them apart.

Overlaps are the part that is easy to get wrong. When two ForegroundColorSpans of the same priority cover the same character, the one attached later decides the colour. Take red at 0..4, blue at 2..6 and red at 4..8, in that order. Today characters 0 and 1 are red, 2 and 3 are blue, and 4 to 7 are red. Joining the two red ranges into 0..8 would paint either all of the blue range red or characters 4 and 5 blue, depending on where the joined span is placed in the order.

Therefore addJoined looks back only through the trailing runs that have the same value and stops at the first different one. In the red, blue, red case it stops at blue at once, and the three runs stay as they are, in list order. For a flag style there is never a different value, so every touching or overlapping run is found, even if the models arrive out of position order. For colours and sizes, touching equal ranges that follow each other in the list are joined, which is enough for pieces stored in text order.

I also considered writing the winning value for each character into an array and reading the runs back from it. That resolves overlaps neatly, but it cuts a red range at 0..10 into two when a blue one lies at 3..6. Typing at offset 3 would then fall between red and blue, whereas today the wider red span still covers it. Ranges that only ever grow avoid creating new seams.

A single backward pass is sufficient in addJoined. The trailing runs with the same value never touch one another, since each was added through the same function. A run that touches neither the new range nor a run being absorbed cannot touch their union. Comparing with <= and >= makes ranges that merely meet count as touching, which the seam case requires. Empty ranges never get there, because the existing check on start and end skips them first.

Spans can only be attached once all models have been read, so that moves after the loop. The visible difference for a caller is that there may be fewer spans, and that they are attached style by style instead of model by model. Within one style the order still follows the list, and that order is the one that matters for colours and sizes. Bold, italic and monospace each keep what the others have already set on the paint, so their relative order should not alter the look. Code that saves the note again probably reads spans by type and range, but I would check that it does not count them.

Tests should pin the "shopping" example, first the two resulting StyleSpans and then their ranges after an insertion at offset 4. They should also check that touching ranges in two different colours stay two spans, and that red, blue, red keeps its three spans in order. Two bold ranges with a gap between them must stay separate, and bold at 4..8 followed by bold at 0..4 must give a single 0..8. A range reaching past the end of the text should be cut before it is joined, so that 0..2 and 2..10 in a four-character text give 0..4.

@@ -1,9 +1,9 @@
 /*
  * Small Android helpers that the screens share. They cover toasts, view and dialog visibility, dp
  * conversion, system-bar and night-mode theming, activity launches and menu items. Others add an
- * Enter-key listener, span building for styled note text, day-start timestamps, note background
- * lists and rating-star images. Most helpers are extensions paired with a plain function of the
- * same name that takes the receiver as its first argument.
+ * Enter-key listener, span building for styled note text (touching ranges of one style are joined),
+ * day-start timestamps, note background lists and rating-star images. Most helpers are extensions
+ * paired with a plain function of the same name that takes the receiver as its first argument.
  */
 package com.dramezo.stickynotepad.extension
 
@@ -176,6 +176,33 @@
 }
 
 /**
+ * One style that a TextStyleModel can carry. valueOf gives the model's value for it, or null when
+ * the model does not set it, and newSpan creates the span that shows a value.
+ */
+private class StyleKind(
+    val valueOf: (TextStyleModel) -> Int?,
+    val newSpan: (Int) -> Any
+)
+
+/** A style that is only on or off, so every model that sets it has the same value. */
+private fun flagKind(isSet: (TextStyleModel) -> Boolean, newSpan: () -> Any) =
+    StyleKind({ if (isSet(it)) 1 else null }, { newSpan() })
+
+// Bold and italic are separate kinds, so bold plus italic gives two StyleSpans. The true flag makes
+// the text size count in dp.
+private val styleKinds: List<StyleKind> = listOf(
+    flagKind({ it.isBold }, { StyleSpan(Typeface.BOLD) }),
+    flagKind({ it.isItalic }, { StyleSpan(Typeface.ITALIC) }),
+    flagKind({ it.isUnderline }, { UnderlineSpan() }),
+    flagKind({ it.isStrike }, { StrikethroughSpan() }),
+    flagKind({ it.isLink }, { URLSpan(null as String?) }),
+    flagKind({ it.isMonospace }, { TypefaceSpan("monospace") }),
+    StyleKind({ if (it.isTextSize) it.textSize else null }, { AbsoluteSizeSpan(it, true) }),
+    StyleKind({ if (it.isTextColor) it.textColorCode else null }, { ForegroundColorSpan(it) }),
+    StyleKind({ if (it.isBgColor) it.bgColorCode else null }, { BackgroundColorSpan(it) })
+)
+
+/**
  * Sets the span over start..end clamped to the text, inclusive at both ends, so an empty range is
  * allowed and text typed at its edges takes the span too.
  */
@@ -187,35 +214,60 @@
 }
 
 /**
- * Rebuilds the spans that ActionViewModel.extractTextStyles stored as TextStyleModels, the way the
- * editor sets them. Ranges past the end of the text are cut to it.
+ * Rebuilds the spans that ActionViewModel.extractTextStyles stored as TextStyleModels. Ranges past
+ * the end of the text are cut to it. Consecutive ranges of one style that touch or overlap and have
+ * the same value come back as a single span, so text typed where they meet keeps the style.
  */
 fun String.buildStyledText(styles: List<TextStyleModel>): Editable {
     val text = SpannableStringBuilder(this)
+    // One list of runs for each entry of styleKinds, at the same index.
+    val runs = styleKinds.map { mutableListOf<StyleRun>() }
     for (style in styles) {
         val start = style.startStyle.coerceIn(0, length)
         val end = style.endStyle.coerceIn(start, length)
         // A range cut down to nothing is skipped. For a 4-character text, a style at 6..8 becomes
         // 4..4 and is dropped, while 2..10 becomes 2..4.
         if (start == end) continue
-        // Each set flag adds its own span over the same range, so bold plus italic gives two
-        // StyleSpans. The true flag makes the text size count in dp.
-        val spans = listOfNotNull(
-            if (style.isBold) StyleSpan(Typeface.BOLD) else null,
-            if (style.isItalic) StyleSpan(Typeface.ITALIC) else null,
-            if (style.isUnderline) UnderlineSpan() else null,
-            if (style.isStrike) StrikethroughSpan() else null,
-            if (style.isLink) URLSpan(null as String?) else null,
-            if (style.isMonospace) TypefaceSpan("monospace") else null,
-            if (style.isTextSize) AbsoluteSizeSpan(style.textSize, true) else null,
-            if (style.isTextColor) ForegroundColorSpan(style.textColorCode) else null,
-            if (style.isBgColor) BackgroundColorSpan(style.bgColorCode) else null
-        )
-        // The spans are exclusive at both ends, so text typed later at either edge of a restored
-        // range does not take its style.
-        spans.forEach { text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        styleKinds.forEachIndexed { index, kind ->
+            val value = kind.valueOf(style)
+            if (value != null) runs[index].addJoined(value, start, end)
+        }
+    }
+    // The spans are exclusive at both ends, so text typed later at either edge of a joined run does
+    // not take its style.
+    styleKinds.forEachIndexed { index, kind ->
+        runs[index].forEach { run ->
+            text.setSpan(
+                kind.newSpan(run.value), run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return text
+}
+
+/** A range of the text, end exclusive, over which one style has one value. */
+private class StyleRun(val value: Int, val start: Int, val end: Int)
+
+/**
+ * Adds a range to the runs of one style and joins it with the runs of the same value that it
+ * touches or overlaps. For example, 4..8 added after 0..4 leaves the single run 0..8.
+ */
+private fun MutableList<StyleRun>.addJoined(value: Int, start: Int, end: Int) {
+    var from = start
+    var to = end
+    // The search stops at the last run with another value. Where runs overlap, the later one shows,
+    // so joining across a different colour or size could change which of them is seen.
+    var index = lastIndex
+    while (index >= 0 && this[index].value == value) {
+        val run = this[index]
+        if (run.start <= to && run.end >= from) {
+            from = minOf(from, run.start)
+            to = maxOf(to, run.end)
+            removeAt(index)
+        }
+        index--
+    }
+    add(StyleRun(value, from, to))
 }
 
 /**
